The loading test spells out the same lookups by hand in several places. The registry scan for items of a given type is written once for counting and again for collecting armor. Each creative tab check copies the display items and asserts size, first and last entries. The villager offer rendering builds the "count item" text twice. Max durability is read through a fresh stack three times. Adding a tab, a trade field or another item type means copying these blocks again. The test should express each of these checks once. Every existing assertion, expected value and message must stay as strict as it is now.

The test does several kinds of lookup more than once, each time written out in full. The `count` helper walks `BuiltInRegistries.ITEM.keySet()` and filters ids whose value is an instance of a class. A few tests later, the armor check walks the same key set, maps through `BuiltInRegistries.ITEM::getValue`, filters with `ArmorItem.class::isInstance`, casts, and collects to a list. Both answer the same question, "which registered items are of this type", and they do it in two slightly different shapes.

I want one generic helper that returns the registered items of a class as a typed list. `count` can then become the size of that list, and the armor check can call it with `ArmorItem.class`. I keep `count` as a name because `loadingRegistersEverything` uses it. It returns `long` as before, so `assertEquals(48, count(BlockItem.class))` still resolves to the long overload, and the int size widens cleanly. The armor list keeps its `List<ArmorItem>` type. The helper collects in the same stream order the inline version used, so the loop over pieces and its per-piece messages do not change. The 17-piece count still covers every armor item in the registry.

The creative tab test repeats one block twice: copy `getDisplayItems()` into an `ArrayList`, assert the size, then assert the items of entry 0 and the last entry. The main tab's last index is written as a literal 121 next to a size of 122. The ingredients tab uses 11 next to 12. The index and the size are two numbers that must be kept in step by hand.

A helper that takes the display items, the expected size and the expected first and last items removes both the duplication and that coupling. It reads the last entry at `entries.size() - 1`. The size assertion runs first, so that index always equals the old literal whenever the test gets past it. For the main tab, 122 entries still means the last check reads index 121 and expects `JEDI_ROBES_CHESTPLATE`. For the ingredients tab it reads index 11 and expects `YELLOW_LIGHTSABER`. I pass the collection rather than the tab itself. That way the helper only depends on `getDisplayItems()` producing something `new ArrayList<>(...)` already accepts, which the current lines prove. It needs a `java.util.Collection` import. The comment about first and last entries pinning the order moves onto the helper, where it still holds. I leave the vanilla-tab part of the test as it is.

In `offers`, the string for each offer renders the cost stack and the result stack identically: count, a space, then the item's registry path via `BuiltInRegistries.ITEM.getKey(...).getPath()`. I pull that into a small `describe` helper for one `ItemStack` and build the offer line from two calls to it, followed by " x", max uses, " xp" and xp as before. The black market's first-level trade still renders as "25 credit -> 1 duels_of_fates x10 xp20". The bounty giver's level 3 trade still renders as "1 credit -> 1 inquisitor_bounty_jecki_lon x1 xp100". The text is byte for byte what the inline concatenation produced, so the expected maps stay untouched. The javadoc on `offers` still describes the format and stays valid.

Max durability is read as `new ItemStack(item).get(DataComponents.MAX_DAMAGE)` in three assertions: the darksaber, the plastoid pickaxe and the clone armor chestplate. A `maxDamage(Item)` helper returning the `Integer` component value keeps those assertions reading as intent. Because it returns `Integer`, as the component getter does, `assertEquals(100000, maxDamage(darksaber))` binds to the same overload as before. A missing component would still surface the same way. The `15 * 16` expression and its comment for the chestplate stay as they are.

I considered going further. One option is a helper for `loader.events(X.class).get(0)`, which appears for the client extensions, renderer and particle events. I don't know the exact bounds on the loader's generic signature, and guessing them could break compilation. Another option is naming the first effect of each potion in the effect test, but that would need extra imports for little gain. I also considered holding the creative-tab event list in a local, but that again depends on the exact return type of `events`, so I leave those lines alone.

None of this drops or loosens a check. Every size, identity and string assertion remains with the same expected value. The tab helper makes the last-entry check track the size automatically, so the two numbers can no longer drift apart. For example, if someone later updates 122 to 123 but forgets the index, the old code would quietly check the second-to-last entry; the helper cannot. No test name changes, and no helper the rest of the suite might share is renamed.

The edge cases are modest. An empty tab would fail the size assertion before the helper indexes anything, so `size() - 1` never reads index -1; a test expecting zero entries would fail at entry 0 first. None does today, and an empty tab would have no first or last item to name anyway. The generic items helper with `Class<?>`, as `count` passes, infers a wildcard element type, and only the size is used there. The armor use infers `ArmorItem` directly.

To confirm the refactor, the existing tests are the right pin. They should still pass unchanged: 148 items with 48 block items and 21 spawn eggs, 17 armor pieces each with a matching layer texture, the exact offer maps for both professions, tab sizes of 122 and 12 with their first and last items, and the durability values 100000, 250 and 240.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +67,17 @@
 		load(Dist.CLIENT);
 	}
 
+	/** Every registered item that is an instance of the given type, cast to that type. */
+	private static <T> List<T> items(Class<T> type) {
+		return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private static long count(Class<?> type) {
-		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> type.isInstance(BuiltInRegistries.ITEM.getValue(id))).count();
+		return items(type).size();
+	}
+
+	private static Integer maxDamage(Item item) {
+		return new ItemStack(item).get(DataComponents.MAX_DAMAGE);
 	}
 
 	@Test
@@ -81,17 +91,21 @@
 		assertEquals(21, count(SpawnEggItem.class));
 	}
 
+	/**
+	 * Checks a tab's display items by count and by the items of the first and last entries; first
+	 * and last entries pin the order the tab lists its items in.
+	 */
+	private static void assertTabLists(Collection<ItemStack> displayItems, int size, Item first, Item last) {
+		List<ItemStack> entries = new ArrayList<>(displayItems);
+		assertEquals(size, entries.size());
+		assertSame(first, entries.get(0).getItem());
+		assertSame(last, entries.get(entries.size() - 1).getItem());
+	}
+
 	@Test
 	void creativeTabsListTheirEntriesAndVanillaTabsGetTheirs() {
-		List<ItemStack> main = new ArrayList<>(OkiStarWarsModModTabs.OKI_STAR_WARS_MOD.get().getDisplayItems());
-		// First and last entries pin the order the tab lists its items in.
-		assertEquals(122, main.size());
-		assertSame(OkiStarWarsModModItems.DURASTELL_INGOT.get(), main.get(0).getItem());
-		assertSame(OkiStarWarsModModItems.JEDI_ROBES_CHESTPLATE.get(), main.get(121).getItem());
-		List<ItemStack> ingredients = new ArrayList<>(OkiStarWarsModModTabs.LIGHTSABER_INTERIGENTS.get().getDisplayItems());
-		assertEquals(12, ingredients.size());
-		assertSame(OkiStarWarsModModItems.DARKSABER_HILT.get(), ingredients.get(0).getItem());
-		assertSame(OkiStarWarsModModItems.YELLOW_LIGHTSABER.get(), ingredients.get(11).getItem());
+		assertTabLists(OkiStarWarsModModTabs.OKI_STAR_WARS_MOD.get().getDisplayItems(), 122, OkiStarWarsModModItems.DURASTELL_INGOT.get(), OkiStarWarsModModItems.JEDI_ROBES_CHESTPLATE.get());
+		assertTabLists(OkiStarWarsModModTabs.LIGHTSABER_INTERIGENTS.get().getDisplayItems(), 12, OkiStarWarsModModItems.DARKSABER_HILT.get(), OkiStarWarsModModItems.YELLOW_LIGHTSABER.get());
 		Map<String, Integer> vanilla = new TreeMap<>();
 		for (BuildCreativeModeTabContentsEvent event : loader.events(BuildCreativeModeTabContentsEvent.class))
 			vanilla.put(event.getTabKey().location().getPath(), event.getEntries().size());
@@ -114,10 +128,14 @@
 			// Listings get no trader and no random source, so only listings that use neither can
 			// be rendered.
 			MerchantOffer offer = listing.getOffer(null, null);
-			offers.computeIfAbsent(level, l -> new ArrayList<>()).add(offer.getCostA().getCount() + " " + BuiltInRegistries.ITEM.getKey(offer.getCostA().getItem()).getPath() + " -> "
-					+ offer.getResult().getCount() + " " + BuiltInRegistries.ITEM.getKey(offer.getResult().getItem()).getPath() + " x" + offer.getMaxUses() + " xp" + offer.getXp());
+			offers.computeIfAbsent(level, l -> new ArrayList<>()).add(describe(offer.getCostA()) + " -> " + describe(offer.getResult()) + " x" + offer.getMaxUses() + " xp" + offer.getXp());
 		}));
 		return offers;
+	}
+
+	/** Renders a stack as "count item", the item by its registry path. */
+	private static String describe(ItemStack stack) {
+		return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
 	@Test
@@ -136,12 +154,12 @@
 	@Test
 	void weaponsAndToolsCarryTheirMaterial() {
 		Item darksaber = OkiStarWarsModModItems.DARKSABER.get(), pickaxe = OkiStarWarsModModItems.PLASTOID_PICKAXE.get();
-		assertEquals(100000, new ItemStack(darksaber).get(DataComponents.MAX_DAMAGE));
+		assertEquals(100000, maxDamage(darksaber));
 		// These are modifier amounts, not final attribute values; the -1 attack speed below is a
 		// modifier, not a speed.
 		assertEquals(11, modifier(darksaber, Attributes.ATTACK_DAMAGE));
 		assertNotNull(new ItemStack(darksaber).get(DataComponents.DAMAGE_RESISTANT));
-		assertEquals(250, new ItemStack(pickaxe).get(DataComponents.MAX_DAMAGE));
+		assertEquals(250, maxDamage(pickaxe));
 		assertEquals(3, modifier(pickaxe, Attributes.ATTACK_DAMAGE));
 		assertEquals(-1, modifier(pickaxe, Attributes.ATTACK_SPEED));
 		assertNull(new ItemStack(pickaxe).get(DataComponents.DAMAGE_RESISTANT));
@@ -154,9 +172,9 @@
 		assertEquals(45, modifier(OkiStarWarsModModItems.INQUISITOR_BOOTS.get(), Attributes.ARMOR));
 		assertEquals(5, modifier(OkiStarWarsModModItems.CLONE_REX_SET_LEGGINGS.get(), Attributes.ARMOR));
 		// Written as 15 * 16 = 240, a chestplate's per-slot base durability of 16 times 15.
-		assertEquals(15 * 16, new ItemStack(OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get()).get(DataComponents.MAX_DAMAGE));
+		assertEquals(15 * 16, maxDamage(OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get()));
 		RegisterClientExtensionsEvent extensions = loader.events(RegisterClientExtensionsEvent.class).get(0);
-		List<ArmorItem> armor = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		List<ArmorItem> armor = items(ArmorItem.class);
 		// Covers every ArmorItem in the registry, so a new piece changes the count of 17 and needs
 		// a matching texture.
 		assertEquals(17, armor.size());
